Rotating the device or returning from the camera after the system has killed the picker wipes the user's progress. Only the camera's target file survives recreation. The photos already ticked, the folder being browsed, the folder button's label and an open folder list are all lost. In select mode this does real harm: a photo taken after the process restarts is returned alone, and the earlier picks silently disappear. The picker should come back exactly as the user left it, with the same picks, folder and open list, and the counter labels should match the restored selection.

Today the activity carries exactly one value across recreation. onSaveInstanceState writes the camera target under "photo_take_file", and onCreate reads it back into photoTakeFile so that onActivityResult can find the shot. Everything else lives only in fields: checkedPhotoList, currentDirId, the text of photoDirButton and the visibility of photoDirListView. After a rotation, or after the process is killed while the camera app is in front, those fields start over. checkedPhotoList is a new empty list and currentDirId is null.

The camera case shows the cost most clearly. Say the user runs launchForPick with a count of 3, ticks two photos, then taps the camera tile. While the camera is in front, the system reclaims the process. When the user comes back, onCreate restores only photoTakeFile. onActivityResult with REQUEST_TAKE_PHOTO then adds the new Photo to an empty checkedPhotoList and calls onFinishPick, so the caller gets a one-element RESULT_LIST and the two earlier picks are gone. The same loss happens on a plain rotation. The grid comes back with nothing ticked, and the folder the user had opened falls back to whatever a null currentDirId loads. That is probably the full photo list, since the loader callbacks most likely read currentDirId to filter.

So the saved state has to carry the picks, the chosen folder id, the folder button's label (a TextView does not keep its text across recreation unless it is told to freeze it) and whether the folder list was open. It also has to put them back in a usable order.

For the picks, the natural fit is Bundle.putParcelableArrayList. The tests read the result with getParcelableArrayListExtra into an ArrayList<Photo>, which only compiles if Photo is Parcelable, so Photo is probably Parcelable already. Storing the objects themselves keeps every field they carry. Storing only paths and rebuilding bare Photo objects with just path set could drop fields the adapter relies on. The existing "photo_take_file" key stays as it is so that a state saved now still restores the pending shot. I gather the keys into private constants so that saving and restoring cannot drift apart.

Restoring is no longer a few lines at the top of onCreate. The folder label needs photoDirButton, and the label counters need pickFinishButton and previewButton, so the restore has to run after the views are found. It also has to run before loadPhotoList, because the list loader should start with the restored currentDirId, not null. I move the whole restore, including photoTakeFile, into one private method that runs after the listeners are attached and just before loadPhotoList. Moving photoTakeFile later inside onCreate is harmless: onActivityResult is delivered only after onCreate returns. The method returns whether the folder list was open, and onCreate then calls loadPhotoDir. On a fresh restore photoDirList is null, so that starts loader 0, whose callback shows the list through updatePhotoDirView. I deliberately do not call showPhotoDir directly, because that would open an empty list before any adapter exists.

updatePickedPhotoInfo is never called in onCreate today, so the buttons show their layout text until the first tick. After a restore that would show stale counts. With two restored picks and a count of 3, the button should read 完成(2/3) and the preview button 预览2. I call it only when a saved state exists, so a fresh launch keeps exactly the labels it has now.

There is one subtle point. The restored Photo objects are new instances, while the grid's photoList is built fresh by the loader. I have not confirmed whether PhotoGridAdapter decides a cell is ticked by equality or by identity against checkedPhotoList. If it is identity, the restored picks would appear unticked and could be ticked a second time. To be safe either way, I keep a set of restored paths that have not been matched yet. Whenever updatePhotoGridView receives a new photoList, each loaded photo whose path is still in that set replaces the checked entry with the same path, at the same index, and its path leaves the set. The list object is the one the adapter was built with, so setting an element in place is enough. Picks from other folders stay as they were restored and wait in the set until their folder is loaded. Once the set is empty, the check is a cheap early return, so normal browsing without a restore is unaffected. Matching is done only for restored entries, never for picks made in this instance, so the current behaviour of live selections is untouched.

Edge cases. Cut mode never fills checkedPhotoList, so an empty list is saved and restored, which changes nothing. A null currentDirId is saved as null with putString and read back as null, which is the same as a fresh start. A restored Photo with a null path is kept in the list but never entered in the pending set, so it is never matched and cannot throw. Inside the matching loop, loaded.path is non-null once remove has returned true, because only non-null paths go into the set. If the folder list was closed, nothing new happens at start-up. Saving the open flag reads the visibility, which is also what onBackPressed and onClick already use to decide whether the list is showing.

The camera flow gains the restored picks without any change to its logic. onCreate now refills checkedPhotoList before onActivityResult runs, so in the scenario above the caller receives three photos: the two restored picks followed by the new shot. I update the comment there so it says that the checked list can contain restored picks. I also update the class comment, the checkedPhotoList comment and the comment in onSaveInstanceState, which currently claims onCreate reads a single key back.

A test should drive the activity through a recreation with two photos checked and a folder chosen. It should then confirm that checkedPhotoList still holds both paths, that currentDirId and the button label survive, and that the finish label reads 完成(2/3). A second case should deliver a REQUEST_TAKE_PHOTO result to a recreated instance and assert that RESULT_LIST contains the earlier picks plus the new file. A third case should open the folder list, recreate, and expect the list to be visible again once the folder loader delivers.

@@ -4,8 +4,10 @@
  * through launchForPick or launchForCut, and onCreate reads their "type" and "count" extras before
  * building the views and starting the photo-list loader. Loader callbacks and click listeners are
  * separate classes that receive this activity and drive it through package-visible fields and
- * methods such as photoList and updatePhotoGridView. A camera shot is written to photoTakeFile,
- * whose path is kept in the saved state so onActivityResult can still find it after recreation.
+ * methods such as photoList and updatePhotoGridView. A camera shot is written to photoTakeFile.
+ * The saved state keeps that path together with the picks made so far, the chosen folder with its
+ * button label and whether the folder list is open, so a rotation or a process restart while the
+ * camera runs loses neither the pending shot nor the selection.
  */
 package com.aldelin.photopicker;
 
@@ -34,15 +36,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
 	 * Photos picked so far; onFinishPick returns this list as the result, and
-	 * updatePickedPhotoInfo shows its size.
+	 * updatePickedPhotoInfo shows its size. It is kept in the saved state and refilled in onCreate.
 	 */
 	ArrayList<Photo> checkedPhotoList = new ArrayList<Photo>();
+	/**
+	 * Paths of picks restored from the saved state that no loaded photoList has matched yet; see
+	 * matchRestoredPicks.
+	 */
+	private final Set<String> unmatchedRestoredPaths = new HashSet<String>();
 	/**
 	 * onCreate replaces this default with the "count" extra, which falls back to 1.
 	 */
@@ -66,6 +75,16 @@
 	public static final int REQUEST_VIEW_CODE = 20001;
 
 	public static final int REQUEST_CUT_CODE = 6709;
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreInstanceState.
+	 */
+	private static final String STATE_TAKE_FILE = "photo_take_file";
+	private static final String STATE_CHECKED_PHOTOS = "checked_photos";
+	private static final String STATE_DIR_ID = "current_dir_id";
+	private static final String STATE_DIR_NAME = "current_dir_name";
+	private static final String STATE_DIR_LIST_OPEN = "photo_dir_list_open";
 
 	public int getPickType() {
 		return pickType;
@@ -249,6 +268,42 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored: the pending camera file, the picks made so far,
+	 * the chosen folder with its button label, and whether the folder list was open. It needs the
+	 * views, and it runs before the first loadPhotoList so the loader sees the restored
+	 * currentDirId. Returns true if the folder list should be opened again.
+	 */
+	private boolean restoreInstanceState(Bundle b) {
+		if (b == null) {
+			return false;
+		}
+		String takePath = b.getString(STATE_TAKE_FILE);
+		if (takePath != null) {
+			photoTakeFile = new File(takePath);
+		}
+		ArrayList<Photo> restored = b.getParcelableArrayList(STATE_CHECKED_PHOTOS);
+		if (restored != null) {
+			checkedPhotoList.clear();
+			unmatchedRestoredPaths.clear();
+			for (Photo photo : restored) {
+				if (photo == null) {
+					continue;
+				}
+				checkedPhotoList.add(photo);
+				if (photo.path != null) {
+					unmatchedRestoredPaths.add(photo.path);
+				}
+			}
+		}
+		currentDirId = b.getString(STATE_DIR_ID);
+		CharSequence dirName = b.getCharSequence(STATE_DIR_NAME);
+		if (dirName != null) {
+			photoDirButton.setText(dirName);
+		}
+		return b.getBoolean(STATE_DIR_LIST_OPEN, false);
+	}
+
 	private void showPhotoDir() {
 		photoDirListView.setVisibility(View.VISIBLE);
 		photoDirListView.startAnimation(AnimationUtils.loadAnimation(this,
@@ -310,10 +365,34 @@
 	}
 
 	/**
+	 * Replaces each restored pick with the entry of the freshly loaded photoList that has the same
+	 * path, in the same position of checkedPhotoList, so the grid treats it as the photo it shows.
+	 * Picks from folders not loaded yet keep waiting for a later load; picks made in this instance
+	 * are never touched.
+	 */
+	private void matchRestoredPicks() {
+		if (unmatchedRestoredPaths.isEmpty() || photoList == null) {
+			return;
+		}
+		for (Photo loaded : photoList) {
+			if (loaded == null || !unmatchedRestoredPaths.remove(loaded.path)) {
+				continue;
+			}
+			for (int i = 0; i < checkedPhotoList.size(); i++) {
+				if (loaded.path.equals(checkedPhotoList.get(i).path)) {
+					checkedPhotoList.set(i, loaded);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The first call builds the adapter with the checked list and the limit; later calls only swap
-	 * in the new photoList.
+	 * in the new photoList. Restored picks are matched against the new photoList first.
 	 */
 	final void updatePhotoGridView() {
+		matchRestoredPicks();
 		if (photoGridAdapter == null) {
 			photoGridAdapter = new PhotoGridAdapter(this, photoList,
 					checkedPhotoList, maxCount);
@@ -358,7 +437,8 @@
 					photo.path = file.getAbsolutePath();
 					if (pickType == PhotoGridActivity.TYPE_SELECT) {
 						// In select mode a shot counts as a pick, and the activity finishes at
-						// once, returning the checked list with the new photo.
+						// once, returning the checked list with the new photo. After recreation
+						// that list already holds the picks restored in onCreate.
 						checkedPhotoList.add(photo);
 						onFinishPick();
 					} else {
@@ -417,14 +497,6 @@
 	protected void onCreate(Bundle b) {
 
 		super.onCreate(b);
-
-		// Restores the pending shot's file after recreation so onActivityResult can find it.
-		if (b != null) {
-			String takePath = b.getString("photo_take_file");
-			if (takePath != null) {
-				photoTakeFile = new File(takePath);
-			}
-		}
 
 		pickType = getIntent().getIntExtra("type",
 				PhotoGridActivity.TYPE_SELECT);
@@ -457,16 +529,31 @@
 			pickFinishButton.setVisibility(View.INVISIBLE);
 			previewButton.setVisibility(View.INVISIBLE);
 		}
+		// Restores the pending shot's file, the picks, the folder and the open folder list once
+		// the views exist and before the first load, so onActivityResult finds them too.
+		boolean reopenDirList = restoreInstanceState(b);
+		if (b != null) {
+			updatePickedPhotoInfo();
+		}
 		loadPhotoList();
+		if (reopenDirList) {
+			// The folder loader shows the list through updatePhotoDirView when it delivers.
+			loadPhotoDir();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
+		// Saved under the keys that restoreInstanceState reads back.
 		if (photoTakeFile != null) {
-			outState.putString("photo_take_file",
+			outState.putString(STATE_TAKE_FILE,
 					photoTakeFile.getAbsolutePath());
 		}
+		outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, checkedPhotoList);
+		outState.putString(STATE_DIR_ID, currentDirId);
+		outState.putCharSequence(STATE_DIR_NAME, photoDirButton.getText());
+		outState.putBoolean(STATE_DIR_LIST_OPEN,
+				photoDirListView.getVisibility() == View.VISIBLE);
 	}
 }
